The memory monitor always shows one row for every byte of the device's RAM, and most of those rows can have an empty name. Anyone watching a few known variables has to scroll past all the anonymous bytes to find them, and cannot see two distant ones side by side. Please add a checkbox beside the clipboard button that limits the table to addresses with a name. Values must keep updating live on the right rows, and the clipboard copy should hold the rows being shown. With the box unticked, as it is at first, everything looks as it does today.

The table model today equates a row with an address. getRowCount returns memContent.length, so every byte gets a row, and getValueAt uses the row number directly as the address to print, as the index into memNames and as the index into memContent. A byte without a symbol still takes up a full row with an empty name. With the whole RAM on display, two named variables that lie far apart in memory can never be on screen together, which is awkward in a window meant for watching them.

The missing piece is a level of indirection between row and address. I want an array, rowAddrs, in which entry r is the address shown in row r, in ascending order. The row count becomes the length of that array, and getValueAt looks the address up once and uses it everywhere it uses the row now. Unticked, the array holds every address in order, so row and address coincide as they do at present.

Swing's own TableRowSorter with a RowFilter is the obvious alternative, and I decide against it. It brings header-click sorting along unless that is switched off for each column, and it rejects update events whose last row lies past the end of the model. The notification handler passes the region's bounds straight to fireTableRowsUpdated with no clamp at that call. A filter in the view would also leave the model at full size, so anything that reads the model, probably including the clipboard button, would still see every byte. An index array in the model keeps all readers in agreement.

Take a device where only addresses 300 and 416 have names. Today row 300 prints "012C" with region "02", and row 416 prints "01A0" with region "03"; between them are 115 rows with blank names. With the box ticked, rowAddrs is {300, 416}. Row 0 then prints "012C" and "02", and row 1 prints "01A0" and "03". The address text has to come from the looked-up address, not from the row, or the first row would claim to be "0000".

Live updates are the part that would break without attention. The notification handler calls fireTableRowsUpdated with iRegionAddr and iRegionAddr + iRegionLen - 1, which is right only while rows are addresses. I add fireAddrsUpdated to the model, which takes an address range and narrows it to the shown rows inside it. For a region at 400 with length 32, today's call names rows 400 to 431. The new one names the same rows when unticked, and just row 1 in the two-name example. For a region at 0 with length 256, the ticked example has no row inside the range, so no event is sent at all.

Narrowing from both ends also settles regions that run past the end of the memory: the last row stops at the last one shown. Since the array is ascending, the two scans meet correctly, and an empty array gives a first row of 0 and a last row of -1, which is skipped. Linear scans are cheap enough here, as the array never has more entries than the memory has bytes.

Notifications probably arrive on a thread other than the Swing one, while the checkbox replaces the array on the Swing thread. I therefore build the new array completely before assigning it, make the field volatile, and have fireAddrsUpdated take a single local reference. If a notification still sees the old array, the switch to the new one comes afterwards, and its fireTableDataChanged repaints the entire table, so a fresh value is not left undrawn.

The initial state belongs in the model's constructor, which calls setNamedOnly(false) so the array exists before the JTable asks for a row count. Names are probably loaded before the model is created, and they should be checked to stay fixed afterwards, because the list is computed only at construction and when the box is clicked. Ticking the box clears any row selection, which is reasonable since the rows now mean something else. If no symbol was loaded, the ticked table is simply empty.

Nothing changes for callers: the development window opens this one through MemFrame.execute(this, iDev), and that needs no new argument. Comments do need care. The field comment says an index is also the table row, the examples in getValueAt speak of row 300, and the opening comment promises one row per byte. All three should speak of addresses or mention the choice.

A test of the model should pin down four things: unticked, row n prints address n and the count equals the memory length; ticked, only named addresses remain, in ascending order, with their own address, region, name and value; unticking restores the full list; and an address range reported as updated reaches listeners as the matching rows, or not at all when none of it is shown.

@@ -1,5 +1,6 @@
 /*
  * Shows a live table of one device's RAM, one row per byte, with names taken from symbol files.
+ * A checkbox limits the table to the bytes that have a name.
  * The constructor allocates a 4096-byte buffer and a matching names array, loads the symbol files,
  * builds the table, and registers for RAM-read data notifications. It then starts a polling loop:
  * each reply to, or timeout of, the read request sends the next one while b_bGoMon is true, and
@@ -31,9 +32,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,11 +59,16 @@
 	int version;
 	
 	/**
-	 * memContent and memNames have the same length, and index i of each belongs to address i,
-	 * which is also table row i.
+	 * memContent and memNames have the same length, and index i of each belongs to address i.
 	 */
 	byte[] memContent = null;
 	String[] memNames = null;
+	
+	/**
+	 * Table row r shows address rowAddrs[r]; the addresses are ascending. The array is replaced
+	 * as a whole and never modified, as notifications may read it from another thread.
+	 */
+	volatile int[] rowAddrs = null;
 	
 	/**
 	 * The column constants are table model indices starting at 1; index 0 is not mapped to any
@@ -94,7 +102,7 @@
 		
 		@Override
 		public int getRowCount() { 
-			return memContent.length;
+			return rowAddrs.length;
 		}
 	
 		@Override
@@ -106,27 +114,29 @@
 	
 		@Override
 		public Object getValueAt(int row, int column) {
-			if ((row < 0) || (row >= memContent.length)) {
+			if ((row < 0) || (row >= rowAddrs.length)) {
 				return null;
 			}
+			
+			int iAddr = rowAddrs[row];
 			
 			switch (column) {
 				case ColumnModel.COLUMN_ADDR: 
-					// Row 300 gives "012C".
-					return String.format("%04X", row);
+					// Address 300 gives "012C".
+					return String.format("%04X", iAddr);
 				case ColumnModel.COLUMN_ADDRREGION:
-					// Groups addresses into 128-byte blocks: row 300 >> 7 = 2, shown as "02".
-					return String.format("%02X", row >> 7);
+					// Groups addresses into 128-byte blocks: address 300 >> 7 = 2, shown as "02".
+					return String.format("%02X", iAddr >> 7);
 				case ColumnModel.COLUMN_NAME:
-					if (memNames[row] == null) {
+					if (memNames[iAddr] == null) {
 						return "";
 					}
 					else {
-						return memNames[row];
+						return memNames[iAddr];
 					}
 				case ColumnModel.COLUMN_VALUE:
 					// Masking with 0xFF stops sign extension, so byte -1 prints as "FF".
-					return String.format("%02X", (memContent[row] & 0xFF));
+					return String.format("%02X", (memContent[iAddr] & 0xFF));
 			}
 			
 			return "???";
@@ -142,7 +152,37 @@
 			// not editable
 		}
 		
+		/** Shows either every address or only those that have a name. */
+		public void setNamedOnly(boolean bNamedOnly) {
+			int[] aAddrs = new int[memNames.length];
+			int iCount = 0;
+			
+			for (int i = 0; i<memNames.length; i++) {
+				if ((! bNamedOnly) || (memNames[i] != null)) {
+					aAddrs[iCount++] = i;
+				}
+			}
+			
+			rowAddrs = Arrays.copyOf(aAddrs, iCount);
+			fireTableDataChanged();
+		}
+		
+		/** Refreshes the shown rows whose addresses lie in the given range, ends included. */
+		public void fireAddrsUpdated(int iFirstAddr, int iLastAddr) {
+			int[] aAddrs = rowAddrs;
+			int iFirstRow = 0;
+			int iLastRow = aAddrs.length - 1;
+			
+			while ((iFirstRow < aAddrs.length) && (aAddrs[iFirstRow] < iFirstAddr)) iFirstRow++;
+			while ((iLastRow >= 0) && (aAddrs[iLastRow] > iLastAddr)) iLastRow--;
+			
+			if (iFirstRow <= iLastRow) {
+				fireTableRowsUpdated(iFirstRow, iLastRow);
+			}
+		}
+		
 		public DataModel() {
+			setNamedOnly(false);
 		}
 	}
 	
@@ -189,6 +229,16 @@
 			@Override
 			public void actionPerformed(ActionEvent xEvent) {
 				onToCbClick();
+			}});
+		
+		final JCheckBox xNamedCheck = new JCheckBox("only addresses with a name");
+		xTopPanel.add(xNamedCheck);
+		xNamedCheck.setBounds(220, 5, 250, 20);
+		xNamedCheck.setFocusPainted(false);
+		xNamedCheck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent xEvent) {
+				dataModel.setNamedOnly(xNamedCheck.isSelected());
 			}});
 		
 		columnModel = new ColumnModel();
@@ -350,7 +400,7 @@
 				}
 			}
 			
-			dataModel.fireTableRowsUpdated(iRegionAddr, iRegionAddr + iRegionLen - 1);
+			dataModel.fireAddrsUpdated(iRegionAddr, iRegionAddr + iRegionLen - 1);
 			
 		}
 		catch (Exception xE) {
